When the stored login has no platform accounts, the recharge screen behaves silently and confusingly. Tapping the receiving-account row opens an empty drop-down with the arrow flipped. Tapping the next button does nothing and shows no message. The name, card and address fields keep whatever the layout shows.

Picking an account from the drop-down also shows empty name, card or address values as blank fields. The default selection shows "--" for the same values.

The screen should tell the user there is no receiving account instead of doing nothing. Missing values should show "--" the same way whether the account comes from the default or from the drop-down.

The screen's whole job is to let the user pick a receiving account and confirm a recharge to it. The case where the login carries no platform accounts is handled only halfway. In initData, the account list is copied into ListData and the first entry is selected only when getPlatformAccounts() is non-null and non-empty. Otherwise platformAccountInfo stays null and the three receiving-account text views are never written. They keep whatever the layout put there, which is probably empty or sample text.

After that, the two entry points behave poorly. The tv_next branch wraps checkInput in a null test on platformAccountInfo, so a tap with no account is swallowed, and the comment there says as much: no message is shown. The ll_enter_name branch calls showPopupWindow unconditionally. With an empty ListData, that builds a popup around an empty list, rotates the arrow to 180 and shows a drop-down with nothing to choose.

There is a second, smaller inconsistency in how an account with gaps is displayed. initData writes "--" for an empty name, card or address. The item-click listener in the drop-down writes the raw values, and its own comment admits it does so without the placeholder. Choosing an account whose address is empty therefore leaves a blank field. The same account, shown as the default, reads "--".

Both problems are about presenting a missing or incomplete receiving account, so I want one place that decides how an account is shown. I will add a small private method that takes the account and writes the three views. It writes "--" everywhere when the account is null, and "--" for any empty individual value. A tiny helper that returns "--" for an empty CharSequence keeps the three lines short. I use CharSequence rather than String because TextUtils.isEmpty and setText both accept it, so I do not need to assume the getters' exact return type. The parameter type is written fully qualified, the way the ListData declaration already does, because the field and the entity class share a name.

initData then only decides which account is selected and calls the method once, after the login block. That call also covers a null login, which today leaves the views untouched as well. The item-click listener replaces its three raw setText calls with the same method, so both paths agree.

For the entry points, I considered disabling the row and the next button when there are no accounts. But onViewClicked already filters each tap through AntiShakeUtils and then acts, and the screen reports problems through showMessage, which goes to ShowToast. Reusing showMessage keeps the style and gives the user a reason rather than a dead button. The next branch becomes an early return with a message when platformAccountInfo is null, and checkInput is otherwise called exactly as before with the same four arguments.

The row branch gets a check before showPopupWindow. If ListData is null or empty, it shows the same message and returns. The popup is then never created, the arrow never rotates, and mPopWindow stays null, which onTouchEvent already tolerates. I check null as well as empty because ListData only takes the login's list when that list has entries. Otherwise it keeps its earlier value, probably the empty list it starts with. The message text is a plain Chinese sentence in the same style as the title string. It appears in both branches because both describe the same situation.

Take a login with platformAccounts = []. Today the screen shows the layout's receiving fields, the next tap does nothing, and the row tap opens an empty list. With the new lines, the three fields read "--", the next tap shows the no-account message without calling checkInput, and the row tap shows the same message without opening anything. Now take a login with two accounts where the second has name "B", account "6222" and an empty address. Today, picking it from the drop-down shows "B", "6222" and a blank address. With the new lines, it shows "B", "6222" and "--". Picking the first account or opening the screen behaves as before for fully filled accounts.

Other comments need to change with this. The field comment on platformAccountInfo says the next button does nothing when it is null, which becomes false, so it should say a message is shown. The comment in initData about the views being left as the layout set them is replaced, and so are the listener comment and the next-branch comment. dialogRecharge reads platformAccountInfo.getName() without a null test. That call is reached only after checkInput, which now runs only when an account is selected, so it is unaffected. If the first list entry were itself null, the display method shows "--" and the next tap shows the message. That is safer than today's direct getName() call, which would throw.

A test should pin down four behaviours for a login without accounts. The three views read "--". Next and the row each produce the message, and neither checkInput nor the popup happens. For a login with accounts, the first is shown and the next tap passes its city id to checkInput. Picking an account with an empty field from the drop-down shows "--" for that field.

@@ -87,7 +87,7 @@
     private LoginBean login;
     /**
      * Currently selected receiving account; it stays null when the login has no platform accounts,
-     * and in that case the next button does nothing.
+     * and in that case the next button only shows a message.
      */
     private platformAccountInfo platformAccountInfo;
     /**
@@ -148,33 +148,16 @@
             else
                 etAccount.setText("");
 
-            // A null or empty account list leaves the receiving-account views as the layout set
-            // them and leaves platformAccountInfo null.
+            // A null or empty account list leaves platformAccountInfo null; the receiving-account
+            // views then show "--" instead of whatever the layout set.
             if (login.getPlatformAccounts() != null && !login.getPlatformAccounts().isEmpty()) {
                 ListData = login.getPlatformAccounts();
                 // The first account is selected by default, matching position 0 in the drop-down.
                 platformAccountInfo = ListData.get(0);
-                if (!TextUtils.isEmpty(platformAccountInfo.getName())){
-                    tvEnterName.setText(platformAccountInfo.getName());
-                }else {
-                    tvEnterName.setText("--");
-                }
-
-                if (!TextUtils.isEmpty(platformAccountInfo.getAccount())){
-                    tvEnterCard.setText(platformAccountInfo.getAccount());
-                }else {
-                    tvEnterCard.setText("--");
-                }
-
-                if (!TextUtils.isEmpty(platformAccountInfo.getAddress())){
-                    tvEnterAddress.setText(platformAccountInfo.getAddress());
-                }else {
-                    tvEnterAddress.setText("--");
-                }
-
-            }
-
-        }
+            }
+
+        }
+        showPlatformAccount(platformAccountInfo);
         // The adapter is created even when there are no accounts; its data is loaded only when the
         // drop-down is first built.
         platformAccountAdapter = new PlatformAccountAdapter(this);
@@ -182,6 +165,26 @@
 
     }
 
+
+    /**
+     * Shows the given receiving account, or "--" in every field when there is none. An empty
+     * name, account or address also shows "--", for the default selection and for a drop-down pick.
+     */
+    private void showPlatformAccount(icl.com.xmmg.entity.platformAccountInfo account) {
+        if (account == null) {
+            tvEnterName.setText("--");
+            tvEnterCard.setText("--");
+            tvEnterAddress.setText("--");
+            return;
+        }
+        tvEnterName.setText(placeholderIfEmpty(account.getName()));
+        tvEnterCard.setText(placeholderIfEmpty(account.getAccount()));
+        tvEnterAddress.setText(placeholderIfEmpty(account.getAddress()));
+    }
+
+    private CharSequence placeholderIfEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 
     /**
      * 列表下拉动画
@@ -277,12 +280,9 @@
             platformAccountAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Unlike initData, this shows an empty name, account or address as-is, without
-                    // the "--" placeholder.
+                    // Like initData, an empty name, account or address shows the "--" placeholder.
                     platformAccountInfo = ListData.get(position);
-                    tvEnterName.setText(platformAccountInfo.getName());
-                    tvEnterCard.setText(platformAccountInfo.getAccount());
-                    tvEnterAddress.setText(platformAccountInfo.getAddress());
+                    showPlatformAccount(platformAccountInfo);
                     // The tapped row is marked in the adapter and the list closes, which triggers
                     // the arrow's return rotation in the dismiss listener.
                     platformAccountAdapter.setcheck(position);
@@ -332,16 +332,25 @@
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
 
-                // Without a selected account, the next tap is ignored and no message is shown.
-                if (platformAccountInfo != null) {
-                    rechargePresenter.checkInput(etAmount.getText().toString(), etFlowingNumber.getText().toString(), etAccount.getText().toString(), platformAccountInfo.getCityId());
+                // Without a selected account, the next tap only tells the user there is no
+                // receiving account.
+                if (platformAccountInfo == null) {
+                    showMessage("暂无可用的收款账户");
+                    return;
                 }
+                rechargePresenter.checkInput(etAmount.getText().toString(), etFlowingNumber.getText().toString(), etAccount.getText().toString(), platformAccountInfo.getCityId());
                 break;
             case R.id.ll_enter_name:
                 // The account row passes an explicit interval of 600 to the repeat check, unlike
                 // the other two branches.
                 if (AntiShakeUtils.isInvalidClick(view, 600))
                     return;
+                // With no accounts the drop-down would open as an empty list, so only the message
+                // is shown.
+                if (ListData == null || ListData.isEmpty()) {
+                    showMessage("暂无可用的收款账户");
+                    return;
+                }
                 showPopupWindow();
                 break;
         }
